The code that prints a set of types spells out the same decisions several times. The test for a function type is written by hand for both sides of the ordering and again where brackets are chosen. Every place that prints a set must also remember to put it in stable order first, and forgetting that would give text whose member order varies. Please simplify this so that each rule is stated once and printing a set always orders it. The printed text, the sort order and everything callers get today must stay exactly as they are.

The text of a type set depends on two rules: the order of the members, and which members need brackets. Both depend on whether a member is a function type, and right now I find that question written out in full three times. `BY_NAME_COMPARATOR` has it for `ref1` and again for `ref2`, and `appendRefsSet` has it once more inside the `needBrackets` expression. Each copy is an `instanceof IG5TypeSpecRef`, a cast, and an `instanceof FuncG5Type` on the spec.

The second repetition is a pairing of calls. `appendRefsSet` takes a collection and trusts that it is already in stable order, so each call is preceded by `toStableOrder` and a local named `stable`. This happens in the set formatter, in the loop over arguments, and for the return type after `")->"`. Nothing enforces the pairing. A further call that passes raw refs compiles and prints, only with whatever order the collection happens to iterate in.

The cure for the second point is to let `appendRefsSet` do the ordering itself. It needs the `isParametrized` flag for that, because the callers differ: the set formatter passes `true`, while the argument code passes on the flag it was given. I would rather add that one parameter than keep a separate wrapper that orders and then appends, since a wrapper leaves the unordered entry point available and the same mistake possible.

One detail matters when moving the ordering inside. `toStableOrder` can end in an `ImmutableSortedSet` built with the comparator, and such a set keeps only one of two members that compare as zero. The result may therefore be smaller than the input. The body uses `refs.size()` to decide about undefined, about conditional types and about the final suffix, so those counts must come from the ordered collection, as they do today. I name the parameter `unordered` and let the local `refs` be the ordered one, so the rest of the body keeps reading the right thing.

For the comparator, two small predicates are enough, `isFunction` and `isSimple`, and the four mirrored `if` statements become two uses of `Boolean.compare`. For functions the operands go in natural order, because true sorts after false and functions belong last. For simple types and type variables the operands are swapped, because those belong first. That swap is the one place where a slip would be easy, so it gets a comment.

I did consider a single numeric rank with simple as 0, other as 1 and function as 2. It is shorter, but it quietly assumes that no ref is both a function and simple. That is probably true, yet the present code does not depend on it: it compares the function property first and the simple property only on a tie. Two successive comparisons keep precisely that logic, and I need not prove anything about the type hierarchy.

Take a function ref against `A<B>`. Today `isFunc1` is true and `isFunc2` is false, so the result is 1; `Boolean.compare(true, false)` also gives 1. Now take `A<B>` against a type variable `T`. Neither is a function, `isSimple1` is false and `isSimple2` is true, so today the result is again 1. With the swapped operands the call is `Boolean.compare(true, false)`, which is 1 too. Reversing either pair gives -1 both ways, and two refs that tie on both properties still fall through to their English signatures.

The bracket decision is a two-step assignment today: first the function case, then, if that is false, the conditional case. It is really one disjunction, so I write it as one final boolean. For a set of `()->number` and `string`, a function member sorts last, so the ordered text is `string|()->number` without brackets, since nothing follows it. If a `G5TypeSet` is returned in some other order with the function first, `iter.hasNext()` is true and the text becomes `(()->number)|string`. The new expression gives the same answer in both cases, because the conditions are unchanged.

In the same stretch the std flag is guarded by an `if` so that it can only go from true to false. `isStd &= argSign.getSecond()` says the same thing, and it is how the calling code already combines the results of `appendRefsSet`. The undefined suffix is likewise a four-way spread of lines around a choice between two strings. For `T` with undefined the size is 2 and the output is `T?`; for `A`, `B` and undefined it is `A|B|?`. A conditional expression keeps both and leaves the explanatory comment true.

There is one small shift in the argument loop. Ordering now happens after the parameter name and the equals sign have been appended, whereas today it happens before them. The builder is local and its text is returned only at the end, so the sequence cannot show in the output. An empty argument set still goes through ordering first and then prints as the unknown type, with the flag left true.

Callers should see no difference. `IG5Type` and `IG5TypeRef` both expose this comparator as their own constant, so its type and its results have to hold, and they do. The engine and the presentation utilities reach this code through the public formatting methods, whose signatures I leave alone; only the private `appendRefsSet` gains a parameter. No import changes, because `Boolean` is in the language's core package and the other types are already used here.

A test worth having would pin the behaviour rather than the structure. It should compare a function, a type variable and a generic type pairwise in both directions, and check the signs. It should also format a plain collection in two different insertion orders and expect identical text, then cover one member plus undefined, two members plus undefined, a lone function, a function combined with undefined, and a conditional type both alone and beside another member. Those cases touch every branch I am folding together, and each should pass before and after the work.

@@ -48,25 +48,16 @@
             return 0;
         }
 
-        final boolean isFunc1 = ref1 instanceof IG5TypeSpecRef
-                && ((IG5TypeSpecRef) ref1).getSpec() instanceof FuncG5Type;
-        final boolean isFunc2 = ref2 instanceof IG5TypeSpecRef
-                && ((IG5TypeSpecRef) ref2).getSpec() instanceof FuncG5Type;
-
-        if (isFunc1 && !isFunc2) {
-            return 1;
-        }
-        if (!isFunc1 && isFunc2) {
-            return -1;
-        }
-
-        final boolean isSimple1 = ref1 instanceof G5TypeVariable || ref1 instanceof G5SimpleType;
-        final boolean isSimple2 = ref2 instanceof G5TypeVariable || ref2 instanceof G5SimpleType;
-        if (isSimple1 && !isSimple2) {
-            return -1;
-        }
-        if (!isSimple1 && isSimple2) {
-            return 1;
+        // True sorts after false, so functions go last.
+        final int byFunction = Boolean.compare(isFunction(ref1), isFunction(ref2));
+        if (byFunction != 0) {
+            return byFunction;
+        }
+
+        // The operands are swapped, so type variables and simple types go first.
+        final int bySimple = Boolean.compare(isSimple(ref2), isSimple(ref1));
+        if (bySimple != 0) {
+            return bySimple;
         }
 
         return ref1.getSignature(LangAlias.English).compareTo(ref2.getSignature(LangAlias.English));
@@ -90,8 +81,7 @@
             List<IGenericSpec> genericContext) {
         final StringBuilder sb = new StringBuilder();
         // Passing true sorts any collection that is not already a G5TypeSet.
-        final Collection<? extends IG5TypeRef> stable = toStableOrder(true, refs);
-        appendRefsSet(sb, stable, coder, alias, addSpaces, ignoreNamed, genericContext);
+        appendRefsSet(sb, true, refs, coder, alias, addSpaces, ignoreNamed, genericContext);
         return sb.toString();
     }
 
@@ -261,21 +251,21 @@
                 sb.append(addSpaces ? ", " : ",");
             }
 
-            // Argument sets are ordered according to the caller's isParametrized flag.
-            final Collection<? extends IG5TypeRef> stable = toStableOrder(isParametrized, args.get(i));
             if (named) {
                 sb.append(genSpec.genParamName(i).inLang(alias))
                         .append(addSpaces ? " = " : "=");
             }
 
-            isStd &= appendRefsSet(sb, stable, coder, alias, addSpaces, ignoreNamed, genericContext);
+            // Argument sets are ordered according to the caller's isParametrized flag.
+            isStd &= appendRefsSet(sb, isParametrized, args.get(i), coder, alias, addSpaces, ignoreNamed,
+                    genericContext);
             added++;
         }
 
         if (func != null) {
             sb.append(")->");
-            final Collection<? extends IG5TypeRef> stable = toStableOrder(isParametrized, args.get(to));
-            isStd &= appendRefsSet(sb, stable, coder, alias, addSpaces, ignoreNamed, genericContext);
+            isStd &= appendRefsSet(sb, isParametrized, args.get(to), coder, alias, addSpaces, ignoreNamed,
+                    genericContext);
         } else if (!allSkipped) {
             sb.append('>');
         }
@@ -286,12 +276,17 @@
     @SuppressWarnings({"unchecked", "SameParameterValue"})
     private static boolean appendRefsSet(
             StringBuilder sb,
-            Collection<? extends IG5TypeRef> refs,
+            boolean isParametrized,
+            Collection<? extends IG5TypeRef> unordered,
             Function<G5TypeSpec, String> coder,
             LangAlias alias,
             boolean addSpaces,
             boolean ignoreNamed,
             List<IGenericSpec> genericContext) {
+        // Ordering can merge members that compare as equal, so all sizes below are taken from
+        // the ordered collection.
+        final Collection<? extends IG5TypeRef> refs = toStableOrder(isParametrized, unordered);
+
         // An empty set prints as the unknown type and leaves the std flag set.
         if (refs.isEmpty()) {
             // Empty set is shown as the unknown type
@@ -320,18 +315,13 @@
 
             final Pair<String, Boolean> argSign = format(arg, coder, alias, addSpaces, ignoreNamed, genericContext);
             // Once a member is not std, the flag stays false.
-            if (isStd) {
-                isStd = argSign.getSecond();
-            }
+            isStd &= argSign.getSecond();
 
             // A function member is bracketed when anything follows it, including the '?' suffix,
             // for example "(()->number)|string". A conditional type is bracketed whenever the set
             // has more than one member.
-            boolean needBrackets = (arg instanceof IG5TypeSpecRef)
-                    && ((IG5TypeSpecRef) arg).getSpec() instanceof FuncG5Type && (iter.hasNext() || hasUndefined);
-            if (!needBrackets) {
-                needBrackets = arg instanceof G5ConditionalType && refs.size() != 1;
-            }
+            final boolean needBrackets = (isFunction(arg) && (iter.hasNext() || hasUndefined))
+                    || (arg instanceof G5ConditionalType && refs.size() != 1);
             if (needBrackets) {
                 sb.append('(').append(argSign.getFirst()).append(')');
             } else {
@@ -341,11 +331,7 @@
 
         if (hasUndefined) {
             // {T, undefined} prints as "T?", while larger sets print as "A|B|?".
-            if(refs.size() == 2) {
-                sb.append('?');
-            } else {
-                sb.append("|?");
-            }
+            sb.append(refs.size() == 2 ? "?" : "|?");
         }
 
         return isStd;
@@ -373,6 +359,21 @@
         return ImmutableSortedSet.orderedBy(BY_NAME_COMPARATOR).addAll(args).build();
     }
 
+    /**
+     * Tells whether the reference points to a function type.
+     */
+    private static boolean isFunction(IG5TypeRef ref) {
+        return ref instanceof IG5TypeSpecRef
+                && ((IG5TypeSpecRef) ref).getSpec() instanceof FuncG5Type;
+    }
+
+    /**
+     * Tells whether the reference is a type variable or a simple type.
+     */
+    private static boolean isSimple(IG5TypeRef ref) {
+        return ref instanceof G5TypeVariable || ref instanceof G5SimpleType;
+    }
+
     private static boolean equalsDefault(@Nullable G5TypeSet def, Set<? extends IG5TypeRef> arg) {
         // A null default means the parameter has none, so its argument is never skipped.
         if (def == null) {
